App open ads held by this controller never go stale as far as the controller is concerned. Once an ad has loaded, it stays ready and showable indefinitely. Google app open ads should not be shown once they are more than four hours old. So a long-lived session can report readiness and then show an expired ad, which wastes the impression and skips a reload.

Wanted:
- Readiness and showing should respect an age limit that defaults to four hours.
- An ad past the limit should be dropped rather than shown, so the caller reloads.
- The host should be able to change the limit, or turn the check off.

Today `isNotReady` only asks whether `appOpenAd` is null, and `canShow` shows whatever instance is there. Nothing ever clears the field except `destroy`. Once the load callback stores an ad, the controller keeps saying it is ready no matter how long ago that happened. App open ads have a documented shelf life of four hours. An app that preloads at launch and stays in memory all day will eventually call `canShow` with an ad the SDK no longer wants to serve. The likely results are a failed show through `onShowFailed` and a missed chance to reload.

The awkward part is that the ad is not assigned here. The load callback writes `appOpenLoader.appOpenAd` directly, and I am not changing that file. So this class has no hook at the moment the ad arrives. I have two options. One is to stamp a time when `loadAd` launches `AppOpenLoadCoroutine`. The other is to notice the new instance later, when readiness is checked.

Stamping only at request time breaks when a reload starts while an older ad is still held. If that reload fails, the old ad would suddenly look fresh. Stamping only at first observation breaks the other way: an ad that sat unchecked for hours would be dated when someone finally looked. So I combine the two.

`loadAd` records `pendingLoadStartedAt` just before launching the coroutine. A private `isExpired` helper remembers which `AppOpenAd` instance it last dated in `trackedAd`. When it sees a different instance, it dates that ad with the pending request time, falling back to the current time if no request was ever recorded. The request time is never later than the moment the ad finished loading, so the estimate errs toward treating an ad as older, not younger. If a reload fails while the old ad is held, `trackedAd` is unchanged and the old ad keeps its original date.

I keep the stamp inside the `context != null` branch. When there is no context, failure -10008 is reported and no load happens. That path should leave the pending time alone.

The limit lives in a public `maxAdAgeMillis`, initialised in the constructor to `DEFAULT_MAX_AD_AGE_MILLIS`, which is 4L * 60 * 60 * 1000, or 14,400,000 ms. It also gets a plain `setMaxAdAgeMillis` setter. I considered reading the limit from the load payload next to the price key. The payload keys are fixed by whatever server fills them, and I do not want to invent a new one, so a setter is the right surface. A value of zero or below turns the check off. The helper still dates new instances in that case, so turning the limit back on later measures from a sensible point.

`isNotReady` becomes `appOpenAd == null || isExpired()`. In `canShow`, an expired ad goes through `destroy()` and the method returns false before any listener is attached or `show` is called. Dropping it, instead of just refusing, means the next readiness check reports not ready for the plain null reason, and whatever drives reloads sees a clean state. `destroy` now also clears `trackedAd` and `adLoadedAt`. It deliberately keeps `pendingLoadStartedAt`, because a load may still be in flight and its ad should be dated by that request. `reset` stays empty.

Example: a request starts at time 0 and the ad lands shortly after. At 18,000,000 ms (five hours), `isNotReady` today returns false and `canShow` calls `show`. With the change, 18,000,000 − 0 > 14,400,000, so `isNotReady` returns true. `canShow` clears `appOpenAd` and returns false. At 3,600,000 ms both behave exactly as now, because 3,600,000 is not above the limit. With `setMaxAdAgeMillis(0)` the five-hour case behaves as it does today.

One remaining imprecision: suppose a second request succeeds and a third request starts before anyone checks readiness. The second ad is then dated by the third request and looks slightly younger than it is. That needs a burst of loads with no readiness check in between, and the error is bounded by the gap between those requests, so I accept it rather than adding per-request bookkeeping the callback would need to cooperate with.

Callers will notice a few things. `isNotReady` can now return true while `appOpenAd` is non-null. `canShow` can null out `appOpenAd`. There is a new public constant, three new public fields and a setter. The load callback's writes to `appOpenAd`, `adSourceId` and `lastPrice`, and the coroutine's read of `priceText`, are untouched. The header comment gains a sentence about the age limit, since it describes what the three checks do with `appOpenAd`.

A test should pin down several behaviours. An ad inside the window is ready and shown. One past it is not ready, and `canShow` returns false and clears the field. A limit of zero disables the check. A failed reload does not refresh the age of an ad already held. A replacement instance is dated by its request. Injecting time is awkward because `System.currentTimeMillis` is used directly. The test can instead set `pendingLoadStartedAt` or `adLoadedAt` to a past value, since both are public.

@@ -2,7 +2,9 @@
  * Controller for a Google app open ad. loadAd records the ad unit and an optional price from the
  * payload, then launches AppOpenLoadCoroutine on the main dispatcher to do the actual load.
  * appOpenAd, which canShow, destroy and isNotReady all check, is not set in this class. canShow
- * attaches paid-event and full-screen callbacks before showing.
+ * attaches paid-event and full-screen callbacks before showing. An ad older than maxAdAgeMillis,
+ * four hours by default and measured from the request that produced it, counts as not ready and
+ * is dropped by canShow instead of being shown.
  */
 package ads.mediation;
 
@@ -25,6 +27,12 @@
   public String priceText;
   public double priceValue;
   public double lastPrice;
+  // Google app open ads should not be shown once they are older than four hours.
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+  public long maxAdAgeMillis;
+  public long pendingLoadStartedAt;
+  public long adLoadedAt;
+  private AppOpenAd trackedAd;
 
   public AppOpenLoader(g_2 callback) {
     super(callback);
@@ -34,6 +42,9 @@
     this.priceValue = -1;
     this.priceText = "";
     this.lastPrice = -1;
+    this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    this.pendingLoadStartedAt = 0;
+    this.adLoadedAt = 0;
   }
 
   @Override
@@ -59,6 +70,8 @@
     // Without an application context the load is not launched, and failure -10008 is reported
     // instead.
     if (context != null) {
+      // The ad produced by this request is dated from here once it is first seen.
+      this.pendingLoadStartedAt = System.currentTimeMillis();
       p5.a_2.n(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), 0, new AppOpenLoadCoroutine(adUnit, this, context, null), 2);
       return;
     }
@@ -67,9 +80,41 @@
     Unit l = Unit.INSTANCE;
   }
 
+  public void setMaxAdAgeMillis(long maxAgeMillis) {
+    // Zero or a negative value turns the age check off.
+    this.maxAdAgeMillis = maxAgeMillis;
+  }
+
+  private boolean isExpired() {
+    AppOpenAd ad = this.appOpenAd;
+    if (ad == null) {
+      this.trackedAd = null;
+      return false;
+    }
+
+    // The ad is set from the load callback, so a new instance is dated by the request that
+    // produced it, which is never later than the moment it finished loading.
+    if (ad != this.trackedAd) {
+      this.trackedAd = ad;
+      this.adLoadedAt = this.pendingLoadStartedAt > 0 ? this.pendingLoadStartedAt : System.currentTimeMillis();
+    }
+
+    if (this.maxAdAgeMillis <= 0) {
+      return false;
+    }
+
+    return System.currentTimeMillis() - this.adLoadedAt > this.maxAdAgeMillis;
+  }
+
   @Override
   public boolean canShow(Activity activity) {
     AppOpenAd ad = this.appOpenAd;
+    // An ad past its age limit is dropped instead of shown, so the next check asks for a reload.
+    if (ad != null && this.isExpired()) {
+      this.destroy();
+      return false;
+    }
+
     // The listeners are attached before show so the ad's first events reach this controller.
     if (ad != null) {
       CallbackDispatcher cb = new CallbackDispatcher(this,28);
@@ -86,6 +131,8 @@
   @Override
   public void destroy() {
     this.appOpenAd = null;
+    this.trackedAd = null;
+    this.adLoadedAt = 0;
   }
 
   @Override
@@ -93,6 +140,6 @@
 
   @Override
   public boolean isNotReady() {
-    return this.appOpenAd == null;
+    return this.appOpenAd == null || this.isExpired();
   }
 }
